The confirm dialog binding offers no way to change what the dialog says. The title and the accept and decline buttons always show the text from the layout. A screen that wants to ask a different question or relabel the buttons has to reach past the binding and set each view itself, outside the binding's rebind cycle. The binding should accept a title text and the two button labels, mark them pending, and apply them on its next rebind. Any text that is never set should leave the layout's wording untouched.

Today the binding is a fixed mapping. The private constructor casts the five slots from mapBindings, hands the title TextView, the top LinearLayout and the two Buttons to the superclass, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only resets the flag to 0. Nothing the binding does ever reaches a view, so the dialog can only show what its layout declares.

The gap is that the binding has no inputs. The header comment says so directly: the layout has no bindable variables, so the rebind only clears the dirty flag. For a generic confirm dialog this is limiting, because the title and the two button labels are exactly the parts that differ from one use to the next. Callers probably reach the title and buttons through the superclass fields and call setText themselves. That works, but it sidesteps the dirty-flag and requestRebind machinery the class already runs.

I want setTitleText, setAcceptText and setDeclineText on this class. Each stores a CharSequence and marks its own bit in dirtyFlags. executeBindings then copies every pending text onto its view. This uses the pattern the class already has instead of inventing a second one. The flags say what is pending, requestRebind schedules the work, and executeBindings does it.

I am not routing this through setVariable. That method rejects every id because the layout declares no variables, and accepting ids would mean inventing variable ids that nothing else knows. Its comment stays true, since the layout still has no variables. I am also not reading the superclass fields for the views. Their names are not pinned down in the lines I'm touching. So the constructor keeps its own private references to bindings[1], bindings[3] and bindings[4], with the same casts it already passes to super.

The flags become bits. TITLE_DIRTY is 0x1, ACCEPT_DIRTY is 0x2, DECLINE_DIRTY is 0x4, and ALL_DIRTY combines all three into 0x7. invalidateAll now sets ALL_DIRTY instead of 1, and the field comment that says it sets 1 has to change with it. hasPendingBindings still tests for any nonzero value, so it reports true from construction until the first executeBindings and again after invalidateAll or any setter. Its comment stays accurate.

The delicate case is the first rebind. The constructor calls invalidateAll, so all three bits are set before anyone has supplied text. Blindly calling setText with null would wipe the layout's title and button labels. So executeBindings applies a text only when its bit is set and the stored text is non-null. A null text means the view keeps whatever it shows. The field comment states this, and the header comment is rewritten because "no bindable variables, so that rebind only clears the dirty flag" would no longer be true. One consequence is worth pinning in a test. Setting a title and later setting it back to null leaves the earlier title on screen rather than restoring the layout text.

For locking, executeBindings takes a snapshot under the lock: it reads the flags, resets them to 0 and copies the three texts. It then calls setText after the lock is released. The setters write the text and OR in their bit inside synchronized (this), then call requestRebind outside the lock, the same way invalidateAll already does. Any set that lands after the snapshot leaves its bit on and schedules another rebind, so it isn't lost. The comment in executeBindings is reworded to say that the flags and texts are read under the lock and the views are touched after it.

Two examples. Under the present lines, a screen that builds the binding and wants the title "Quit game?" has nothing to call. invalidateAll sets 1, executeBindings sets 0, and the title keeps its layout text. Under the new lines, setTitleText("Quit game?") sets bit 0x1 and requests a rebind. executeBindings sees that bit with a non-null text and calls titleView.setText("Quit game?"), while the buttons are untouched. In a second case only setAcceptText("Yes") has been called and then invalidateAll runs. The flags become 0x7 and the accept button shows "Yes". The title and decline texts are null, so both keep their layout wording.

Beyond the new fields, constants, setters and executeBindings body, only the constructor and invalidateAll change: the constructor gains three assignments and invalidateAll sets ALL_DIRTY. No import is needed because CharSequence is in java.lang and TextView and Button are already imported. The public constructor that the mapper calls keeps its signature and behaviour. With no texts set, the rebind after construction still only clears the flags, so existing screens render exactly as before.

Tests should check the following. A fresh binding reports pending bindings and shows the layout texts after executePendingBindings. Each setter marks the binding pending and changes only its own view once executed. invalidateAll with no texts set leaves all three views as they were. A null passed to a setter never blanks a view.

@@ -2,8 +2,9 @@
  * Builds a ConfirmDialogBinding from an inflated view tree. The public constructor has mapBindings
  * walk the tree and fill a five-slot array, using viewIndexes to pick each view's slot. The
  * private constructor then casts each slot to its field, tags the root with this binding and marks
- * it dirty so that one rebind is requested. This layout has no bindable variables, so that rebind
- * only clears the dirty flag.
+ * it dirty so that one rebind is requested. This layout has no bindable variables, but the title
+ * and the two button labels can be set through this binding; a rebind copies each pending text
+ * onto its view and then clears the dirty flags.
  */
 package com.android.pianotilesgame.binding;
 
@@ -29,12 +30,28 @@
     private static final SparseIntArray viewIndexes;
 
     /**
-     * Nonzero means a rebind is pending. invalidateAll sets it to 1 and executeBindings resets it
-     * to 0.
+     * Nonzero means a rebind is pending. Each text setter sets its own bit, invalidateAll sets all
+     * three bits and executeBindings resets the flags to 0.
      */
     private long dirtyFlags = -1L;
 
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long ACCEPT_DIRTY = 0x2L;
+    private static final long DECLINE_DIRTY = 0x4L;
+    private static final long ALL_DIRTY = TITLE_DIRTY | ACCEPT_DIRTY | DECLINE_DIRTY;
+
     private final RelativeLayout rootLayout;
+    private final TextView titleView;
+    private final Button acceptButton;
+    private final Button declineButton;
+
+    /**
+     * Texts waiting to be applied on the next rebind. Null leaves the view's current text as it is,
+     * so the layout's own wording stays until a text is set.
+     */
+    private CharSequence titleText;
+    private CharSequence acceptText;
+    private CharSequence declineText;
 
     public ConfirmDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
         // A size of 5 covers slot 0 for the root and the four ids in viewIndexes, which use slots
@@ -53,17 +70,37 @@
         // and setRootTag then attaches this binding to root.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.acceptButton = (Button) bindings[3];
+        this.declineButton = (Button) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        // This runs under the same lock as hasPendingBindings and invalidateAll, so flag reads and
-        // writes from different threads don't interleave.
+        // The flags and texts are read and reset under the same lock as hasPendingBindings,
+        // invalidateAll and the text setters, so reads and writes from different threads don't
+        // interleave. The views are updated after the lock is released.
+        long flags;
+        CharSequence title;
+        CharSequence accept;
+        CharSequence decline;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-            return;
+            title = this.titleText;
+            accept = this.acceptText;
+            decline = this.declineText;
+        }
+        if ((flags & TITLE_DIRTY) != 0L && title != null) {
+            this.titleView.setText(title);
+        }
+        if ((flags & ACCEPT_DIRTY) != 0L && accept != null) {
+            this.acceptButton.setText(accept);
+        }
+        if ((flags & DECLINE_DIRTY) != 0L && decline != null) {
+            this.declineButton.setText(decline);
         }
     }
 
@@ -89,9 +126,33 @@
         return false;
     }
 
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setAcceptText(CharSequence acceptText) {
+        synchronized (this) {
+            this.acceptText = acceptText;
+            this.dirtyFlags |= ACCEPT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setDeclineText(CharSequence declineText) {
+        synchronized (this) {
+            this.declineText = declineText;
+            this.dirtyFlags |= DECLINE_DIRTY;
+        }
+        requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         // This runs after the lock is released, so scheduling the rebind never holds this object's
         // monitor.
